Tapping the add or delete button on the sales person sheet twice in quick succession sends the request twice. A double tap on add creates two identical sales people. A double tap on delete issues a second delete for the same id, which can only fail and then report an error over the first result. Each tap should start at most one request. While a create or delete from the sheet is still waiting for its result, further taps on either button should be ignored. Once the result arrives, whether success or error, taps should work again.

Today each press runs one of two paths in onClick, chosen by the action the listener was built with. The sheet registers the listener with 0 on btnAddItem and with 1 on btnDeleteItem. The create path validates the phone, builds a SalesPerson from the two form fields, sets getSummary to a ResponseWrapper.Loading and launches CreateSalesPersonCoroutine in the view model scope. The delete path takes the stored salesPerson's id, sets getDetails to Loading and launches DeleteSalesPersonCoroutine. Neither path checks whether a request it started earlier is still running. Every tap that passes validation launches another coroutine.

On a slow connection this matters in practice. Take a name "A" and a valid phone. The first tap sets summary to Loading and launches a create. The second tap, a few hundred milliseconds later, finds the same form values, sets Loading again and launches a second create with an equal SalesPerson. The backend most likely stores two rows. For delete with id 7, two taps launch two deletes for 7. The second one probably gets a not-found style failure, and its error lands in getDetails after the success, so the sheet shows an error for an operation that worked.

The state I need to detect is already there. Right before launching, each path writes Loading into a LiveData on the view model. The coroutines presumably replace that value with a success or error wrapper when they finish, since the sheet's observers react to those values. So "a request is in flight" is the same as "summary or details currently holds a ResponseWrapper.Loading". Reading getValue() and testing with instanceof gives me that without adding new state anywhere.

I considered a boolean field on the listener instead. It does not fit. The sheet builds two separate listener instances, one per button, so a flag on one would not stop the other. The flag would also need resetting when the coroutine completes, and the coroutine lives outside this class and knows nothing about the listener. Disabling the tapped button has the same problem, because something would have to enable it again after the result arrives. That would mean wiring an observer in the sheet, well beyond this click handler. The LiveData values already reset themselves when results are posted, so they are the natural source of truth.

I check both LiveData in both paths, not just the one each path writes. A create and a delete launched from the same sheet at the same time would race against each other. The update path also writes Loading into getSummary, according to the existing comment, so a pending update should block a create too. I put this test in one small private static helper taking the view model, so the two paths cannot drift apart. That is better than two copies of a two-line condition.

Where the check goes matters a little. In the create path I place it right after getViewModel, which is inside the validatePhoneNumber branch. A tap during a pending request therefore still runs phone validation first, then returns before reading the form or touching any LiveData. In the delete path it sits after the null checks on salesPerson2 and its id, right before the Loading value is set. In both cases a rejected tap leaves every LiveData exactly as it was, so the observers see no spurious second Loading.

Several edge cases need care. Before any request, both LiveData probably hold null, and null instanceof Loading is false, so the first tap behaves exactly as today. After a success or an error, the value is no longer Loading, so the user can retry after an error or add another person after a success. One risk is a coroutine that ends without posting any result, for example if it is cancelled along with the view model scope. The LiveData would then stay Loading. But the scope is only cancelled when the view model is cleared, and then the sheet is gone as well. Whether every failure branch of the two coroutines posts a non-Loading value still has to be checked. If one does not, the buttons would stay inert until the sheet is reopened with a fresh view model.

The comments need touching too. The class header should say that repeated taps are ignored while a request is pending. The comment about setting Loading before launching in the create path should say that the same value now also gates further taps. The delete comment about getDetails gets the same note. Each comment stays accurate about what it already described.

Callers see no change in signatures. The constructor and the action values 0 and 1 stay as they are, and the sheet keeps registering the listeners the same way. The only behaviour a user notices is that a second tap during a pending request does nothing. There is no message or error for it, which matches how the delete path already silently ignores taps without a stored id.

A test should set summary to a Loading wrapper on a fake view model and tap add with a valid phone. It should then assert that no create coroutine starts and that summary is still the same Loading instance. It should do the same for delete with details set to Loading. Cross cases should confirm that details Loading blocks create and summary Loading blocks delete. A last case should set both values to a non-Loading wrapper, or leave them null, and confirm that each tap launches exactly one coroutine as before.

@@ -2,7 +2,8 @@
  * Click handler for the add and delete buttons, chosen by action: 0 creates a new sales person
  * from the form, and any other value deletes the one the sheet was opened with. Each path marks a
  * view model LiveData as loading, then launches the matching coroutine in the view model's scope.
- * Create reports through getSummary and delete through getDetails.
+ * Create reports through getSummary and delete through getDetails. While either of those still
+ * holds Loading, further taps on either button are ignored, so a slow request is never sent twice.
  */
 package app.item.delete;
 
@@ -45,6 +46,11 @@
                 // validatePhoneNumber; the name is not checked here.
                 if (addSalesPersonBottomSheet.validatePhoneNumber()) {
                     SalesPersonViewModel viewModel = addSalesPersonBottomSheet.getViewModel();
+                    // A tap while a request from this sheet is still in flight is ignored, so a
+                    // double tap cannot create the same sales person twice.
+                    if (isRequestPending(viewModel)) {
+                        return;
+                    }
                     EditFormBinding2 binding = addSalesPersonBottomSheet.binding;
                     if (binding == null) {
                         NullChecks.throwUninitializedProperty("binding");
@@ -61,7 +67,8 @@
                         SalesPerson salesPerson = new SalesPerson(null, valueOf, obj, 1);
                         Objects.requireNonNull(viewModel);
                         // Setting Loading before launching lets summary observers react before the
-                        // create coroutine produces a result.
+                        // create coroutine produces a result, and makes isRequestPending reject
+                        // further taps until that result replaces it.
                         viewModel.getSummary().setValue(new ResponseWrapper.Loading<>(null, 1));
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CreateSalesPersonCoroutineKt.CreateSalesPersonCoroutine(viewModel, salesPerson, c));
                         return;
@@ -84,8 +91,13 @@
                 if (id != null) {
                     long longValue = id.longValue();
                     SalesPersonViewModel viewModel2 = addSalesPersonBottomSheet2.getViewModel();
+                    // A second delete for the same id while one is pending would only fail and
+                    // report an error over the first result, so the tap is ignored.
+                    if (isRequestPending(viewModel2)) {
+                        return;
+                    }
                     // Delete marks getDetails as loading, unlike create and update, which use
-                    // getSummary.
+                    // getSummary. The Loading value also blocks further taps until it is replaced.
                     viewModel2.getDetails().setValue(new ResponseWrapper.Loading<>(null, 1));
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> DeleteSalesPersonCoroutineKt.DeleteSalesPersonCoroutine(viewModel2, longValue, c));
                     return;
@@ -93,4 +105,11 @@
                 return;
         }
     }
+
+    // True while either the create/update result or the delete result is still Loading. Both are
+    // checked so that a create and a delete from the same sheet never run at the same time.
+    private static boolean isRequestPending(SalesPersonViewModel viewModel) {
+        return viewModel.getSummary().getValue() instanceof ResponseWrapper.Loading
+                || viewModel.getDetails().getValue() instanceof ResponseWrapper.Loading;
+    }
 }
